Creating a reasoner whose constructor exists but cannot be used, because the class is abstract, its constructor throws, or it is not a Reasoner at all, ends the whole JVM with status 1. One bad type should not take down the host application. Callers of createReasoner should get a FrameworkRuntimeException in those cases, as they already do for a missing constructor. Its message should name the type and say what went wrong, and its cause should be the underlying failure. The missing-constructor message must stay as it is. Failures should no longer be logged or printed to stderr by createReasoner.

createReasoner works in two steps and treats failure differently in each. It first looks up a public parameterless constructor from the class the type supplies. If that fails, it prints a stack trace, leaves c null and throws a FrameworkRuntimeException naming the type. It then calls newInstance and casts the result to Reasoner. If that fails, it logs an error, prints a stack trace and calls System.exit(1). The second branch is the real fault: a static helper decides on behalf of every application that uses it that the process is over.

The failures that reach that branch are ordinary ones. getConstructor happily finds the public constructor of an abstract class, and only newInstance objects. A constructor that throws surfaces as an InvocationTargetException. A class that is not a Reasoner is built successfully and then fails the cast. All of these are mistakes in one type, and a caller could report them, skip that type or clean up, but today it never gets control back. Its finally blocks do not run either, and a test that provokes the situation loses its own JVM.

The method already has the right vocabulary for this. Its documentation declares FrameworkRuntimeException, and the missing-constructor path throws it, so a caller prepared for one kind of creation failure should be prepared for the others in the same way. Returning null would be the other obvious choice, since ret starts out null and would simply fall through if the exit were dropped. I reject that: it moves the failure to whatever first dereferences the result, and it loses the reason.

Take a type that prints as TIMELINE and whose class is demo.AbstractTimeline, abstract with a public parameterless constructor. Under the present lines the lookup succeeds, newInstance throws InstantiationException, and the JVM stops with status 1. Under the new lines the caller receives a FrameworkRuntimeException whose message reads "[Reasoner] Run time factory method createReasoner(...) error. Class demo.AbstractTimeline given by type TIMELINE is abstract." and whose cause is that InstantiationException.

Now take null as the type. Today the dereference throws a NullPointerException, its trace goes to stderr, and the caller gets a message ending in "Unknown label null Exiting!" with no cause set by this method. With the new lines the message is the same, character for character, and the NullPointerException is attached as the cause. The wording is not lovely, and "Exiting!" was never accurate on that path, but somebody may match on it and nothing about this problem requires touching it.

The cause matters as much as the exception itself. Once the stack trace is no longer printed, the exception is the only carrier of what happened, so it has to hold the underlying failure. I know that FrameworkRuntimeException accepts a single string, because the present code builds it that way; whether it also accepts a cause is something I would rather not assume. initCause comes from Throwable and does the job without touching that class. It would refuse only if the string constructor had already fixed a cause, which is probably not so but is worth a glance.

InvocationTargetException deserves separate handling. It is merely a reflective wrapper, and its own message is normally empty, so passing it on would leave the reader one level away from the real problem. I hand over its getCause() instead: if the constructor throws an IllegalStateException, that is exactly what getCause() on the caught exception returns. This also covers a constructor that throws an Error, because reflection wraps that too, so such a case now reaches the caller rather than ending the process.

The remaining cases get distinct wording, because someone fixing a reasoner class needs to know which rule it breaks: abstract, not a Reasoner, or otherwise impossible to instantiate. The last is mainly IllegalAccessException, where the class is not public although its constructor is. I keep a general catch for Exception at the end so that nothing the present branch catches slips past the conversion. Errors raised directly, such as a failing static initialiser, are not caught today and are still not caught; I see no reason to widen that.

With every failure throwing at the point where it occurs, the intermediate null states have no purpose. getConstructor either returns a constructor or throws, so c can be final and the separate null check goes away. Likewise ret is unnecessary, since the second step either returns the new instance or throws. The common message prefix and the cause handling sit in one small private method, so the five throwing places cannot drift apart.

Logging and throwing the same failure would report it twice, and the present log text announces an exit that no longer happens, so I let the exception speak alone. The visible consequence is that a caller who swallows it will see nothing on stderr, even for a missing constructor. A caller who does not catch it still gets the trace from the thread's default handling, and a simple program whose main thread dies that way still ends with status 1. The documentation has to follow: the requirements on the class, the @throws text and the header comment should all describe the wider contract.

The signature and the successful path are untouched: a usable type still yields a fresh instance from the parameterless constructor. FrameworkBuilder uses ModuleBrowser.class to name its logger, and that is unaffected. Any caller of createReasoner that relied on the process stopping would now have to deal with the exception itself; it probably already can, given that the missing-constructor case throws the same unchecked type, but the call sites still have to be checked.

Tests should use small reasoner types, one for each broken class: abstract, throwing constructor, not a Reasoner, no public parameterless constructor, plus a null type. Each should expect FrameworkRuntimeException, check that the message contains the type, and check the class of the cause. For the throwing constructor the assertion should be that the cause is the very exception thrown, not the reflective wrapper. The missing-constructor message should be compared in full, and a working type should still return an instance of its class.

@@ -4,7 +4,8 @@
  * solver types, and build a Reasoner reflectively from its type. browseReasoner reads only getters
  * on the given reasoner and changes nothing. The three array helpers share one pattern: a null
  * class or a non-enum class gives null, and so does a class whose constants do not implement the
- * requested interface.
+ * requested interface. A Reasoner that cannot be built reaches the caller as a
+ * FrameworkRuntimeException carrying its cause; that failure is neither logged nor printed here.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel;
 
@@ -23,6 +24,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.ISolverType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,41 +235,62 @@
 	 * type. In order that this method works properly, it is required that the
 	 * <code>IReasonerType</code>has specialised the
 	 * <code>getReasonerClass()</code> method and that the
-	 * <code>Reasoner</code> class has defined the paratmeterless constructor.
+	 * <code>Reasoner</code> class has defined a public parameterless
+	 * constructor. The class itself must be public, must not be abstract and
+	 * must extend <code>Reasoner</code>. A type that breaks one of these rules
+	 * makes only this call fail; the JVM keeps running.
 	 *
 	 * @param type
 	 *            the type of the reasoner object that will be created.
 	 * @return a <code>Reasoner</code> of the given types.
 	 * @throws FrameworkRuntimeException
-	 *             if no parameterless constructor could be obtained.
+	 *             if no public parameterless constructor could be obtained, if
+	 *             the class cannot be instantiated, if its constructor throws,
+	 *             or if the class is not a <code>Reasoner</code>. The cause is
+	 *             the underlying failure; for a constructor that throws, it is
+	 *             the exception thrown by that constructor.
 	 */
 	public static Reasoner createReasoner(final IReasonerType type) {
 		// getConstructor finds only a public parameterless constructor. Any failure, including a
-		// null type or a null reasoner class, is printed and leaves c null.
-		Constructor<?> c = null;
+		// null type or a null reasoner class, becomes a FrameworkRuntimeException naming the type.
+		final Constructor<?> c;
 		try {
 			c = type.getReasonerClass().getConstructor();
 		} catch (final Exception e1) {
-			e1.printStackTrace();
+			throw creationFailure("Unknown label " + type + " Exiting!", e1);
 		}
-		// A missing constructor becomes a FrameworkRuntimeException naming the type.
-		if (c == null)
-			throw new FrameworkRuntimeException(
-					"[Reasoner] Run time factory method createReasoner(...) error. Unknown label "
-							+ type + " Exiting!");
-
-		Reasoner ret = null;
+
+		// Used in the messages below, which all name both the class and the type.
+		final String name = "Class " + c.getDeclaringClass().getName() + " given by type " + type;
 		try {
-			// A failure here stops the JVM with status 1 instead of throwing. Such failures
-			// include an abstract class, a constructor that throws, or a class that is not a
-			// Reasoner, since the cast's ClassCastException is caught too. So the method either
-			// returns a new instance or never returns.
-			ret = (Reasoner) c.newInstance();
+			return (Reasoner) c.newInstance();
+		} catch (final InvocationTargetException e) {
+			// The constructor itself threw. The reflective wrapper says nothing useful, so the
+			// exception inside it is handed on.
+			throw creationFailure(name + " has a constructor that failed.", e.getCause());
+		} catch (final InstantiationException e) {
+			// getConstructor also finds the public constructor of an abstract class; only the
+			// attempt to use it fails.
+			throw creationFailure(name + " is abstract.", e);
+		} catch (final ClassCastException e) {
+			// The object was built, but the cast refused it.
+			throw creationFailure(name + " is not a Reasoner.", e);
 		} catch (final Exception e) {
-			log.error("[Reasoner] Run time factory method createReasnoer(...) error. Exiting!");
-			e.printStackTrace();
-			System.exit(1);
+			// Mainly an IllegalAccessException: a public constructor in a class that is not
+			// public.
+			throw creationFailure(name + " cannot be instantiated.", e);
 		}
-		return ret;
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a reasoner that could not be created. The
+	 * cause is attached with initCause, so only the message constructor is needed.
+	 */
+	private static FrameworkRuntimeException creationFailure(final String reason,
+			final Throwable cause) {
+		final FrameworkRuntimeException failure = new FrameworkRuntimeException(
+				"[Reasoner] Run time factory method createReasoner(...) error. " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 }
